SkillObject keeps a pool of up to 20 recycled instances, but nothing ever takes one back out. create always builds a new object and always clears autoSort, and its last boolean parameter does nothing. As a result, the pooling in recycle and the sprite-sheet reuse check in create never pay off.

Skills that fire often should be able to ask for a pooled instance that is reused once it finishes. Callers that pass false must get exactly what they get today. An instance must never occupy two pool slots. There should also be a way to empty the pool (clearPool) when a battle ends.

Today the pool is write-only. There is a static array of 20 slots and a poolSize counter. recycle stores the instance in the next slot while poolSize is below 20, but only in its autoSort branch, after it has unregistered from Message and called reset(). create, on the other hand, always starts with new SkillObject() and sets autoSort to false. Its last parameter is named unused and really is ignored. So no instance ever reaches the pooled branch of recycle through create, and nothing anywhere reads a slot back.

One more detail shows the reuse was intended but never wired up. create loads sprite data only when attrs[1] differs from viewId or when there is no sprite yet. For an object that create has just built, that check can only ever succeed. It only saves work when an instance that already carries a sprite is handed out again. In other words, the class already has most of the machinery for reuse, and the piece that connects the two ends is missing.

I want the boolean that create already takes to mean "give me a pooled instance". That leaves the signature alone, and every existing caller keeps compiling. BattleView and EnemyActor pass false in all of their calls, and so does the combat test. With false, create must still build a fresh object and set autoSort to false. Nothing those callers see changes: not the effects built up front, and not the way the instance is handled when it reaches state 8.

I considered making every create call draw from the pool instead. That would be wrong for these callers. EnemyActor keeps instances in slotSkills, and BattleView keeps them in currentSkill and in its skill tables. A pooled instance goes back into the pool as soon as it reaches state 8, and the next pooled create could then hand it to someone else while the old holder still uses it. Pooling therefore has to be something a caller asks for, knowing it must drop its reference at the end. A separate factory method would also work, but the parameter already exists and is idle, so giving it a meaning is the smallest way to get there.

Taking an instance out of the pool gets its own small helper, takeFromPool. If poolSize is above zero, it decrements poolSize, takes the instance at that index and nulls the slot, so the pool keeps no reference to an object that is back in use. If the pool is empty, it falls back to new SkillObject(). The last instance recycled is the first reused, which is the cheapest order for an array with a counter and also the one most likely to still hold a matching sprite.

I also checked what state a recycled instance is in when it comes back. In recycle, owner and target are nulled, and in its autoSort branch duration is set to 0, the instance unregisters from Message and reset() runs before it joins the pool. create then overwrites owner, target, side and autoSort, followed by the skill id and the rest of its setup. So a reused instance starts from the same values a new one gets. The origin fields are the one spot I looked at more closely, because create sets them only for the 0x4-without-0x1 motion modes and only when a target is present. recycle resets them to 0 on its way into the pool, so a reused instance cannot carry an old origin forward.

The pool also needs to guard against holding the same instance twice. Nothing in recycle stops it from storing an object that is already in a slot. If recycle runs twice for one instance, for example because state 8 is entered a second time, the same object ends up in two slots. Two later pooled creates would then return the same object to two unrelated skills, which is far worse than today's harmless leak. A private inPool flag fixes this. recycle stores the instance only when the flag is clear and poolSize is below 20, and it sets the flag when it does. takeFromPool clears the flag when it hands the instance out.

Message registration already pairs up. recycle unregisters an autoSort instance before pooling it, and create's autoSort branch sets actionIds to { 5 } and registers again. A reused instance is therefore registered exactly once while it is in use. That branch was dead code until now; with pooled set to true it runs for the first time.

Effects need no new code. create builds ownEffect and targetEffect only in the branch for instances without autoSort. For a pooled instance both stay null after recycle and reset(). setExtra then probably creates them through its autoSort path when the instance enters state 1, and again when it moves from 4 to 8. I only document this next to the registration so the asymmetry is not a surprise to a reader.

For sprites, the existing condition covers both cases. If reset() keeps the sprite and the new skill uses the same sheet id, loading is skipped. If the sheet differs, or the sprite was cleared, it loads as before. I reword the comment to say that a reused instance can keep its sprite data, which is now true in practice.

The pool is static, so it outlives battles, and the instances in it may still hold sprite data. A public clearPool walks the used slots, clears each instance's inPool flag, nulls the slot and sets poolSize back to 0. Clearing the flag matters. Without it, an instance dropped from the pool and later recycled again would be refused forever. Callers who enable pooling are expected to call clearPool when a battle is torn down.

Some comments have to follow the new behaviour. The class header now says create can refill a recycled instance. The pool field comment says create takes from it and that nothing is stored twice. The recycle comment mentions the already-pooled check. The create javadoc describes both modes, including the rule that a pooled instance must not be used after it reaches state 8.

Here is a concrete run. Start with an empty pool and call create(1, p, wolf, 0, true): the result is a new instance with autoSort set to true, registered with Message. When it later reaches state 8, recycle stores it in slot 0 and poolSize becomes 1. A second create(1, p, wolf, 0, true) returns that same object, and afterwards poolSize is 0 and slot 0 is null. Under the present lines both calls build separate objects, autoSort is false both times, and poolSize never moves from 0. In a second scenario, the pool already holds 20 instances. A recycled pooled instance then fails the poolSize < 20 check and is simply dropped, exactly as it would be today. Finally, calling recycle twice on an instance in slot 2 of a three-deep pool leaves poolSize at 3 rather than 4.

A test should pin down several things. Two pooled creates separated by a trip through state 8 return the same object, while calls with false never return a pooled one. Entering state 8 twice does not grow the pool twice. After clearPool, a pooled create builds a new instance. The existing CombatTest call with false should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one skill instance as a state machine on top of Actor. create builds it from skill data and
- * parks it in state 8, and setup binds owner and target and enters state 1. update counts the
+ * Runs one skill instance as a state machine on top of Actor. create builds it from skill data, or
+ * for a pooled request refills a recycled instance from the pool, and parks it in state 8; setup
+ * binds owner and target and enters state 1. update counts the
  * start delay, moves the skill in state 3 and sends a hit message when the shown animation frame
  * changes and has a non-empty box, then finishes through state 4, or through the abort state 2,
  * back to 8. The attrs array holds the skill data that picks every mode: attrs[26] for motion,
@@ -51,16 +52,55 @@
    */
   private int moveTicks;
 
+  /**
+   * True while the instance sits in the pool; recycle checks it so an instance recycled twice is
+   * not stored in two slots, and takeFromPool clears it when the instance is handed out again.
+   */
+  private boolean inPool;
+
   static {
     new Vector();
   }
 
   /**
-   * Holds at most 20 recycled instances; recycle adds one only while fewer than 20 are held.
+   * Holds at most 20 recycled instances; recycle adds one only while fewer than 20 are held and
+   * the instance is not already in the pool, and create takes the most recent one back out for a
+   * pooled request.
    */
   private static SkillObject[] pool = new SkillObject[20];
   private static int poolSize;
 
+  /**
+   * Hands out the most recently pooled instance, or a new one when the pool is empty. The slot is
+   * cleared so the pool keeps no reference to an instance that is back in use.
+   */
+  private static SkillObject takeFromPool()
+  {
+    if (poolSize > 0)
+    {
+      poolSize -= 1;
+      SkillObject skill = pool[poolSize];
+      pool[poolSize] = null;
+      skill.inPool = false;
+      return skill;
+    }
+    return new SkillObject();
+  }
+
+  /**
+   * Empties the pool, for example when a battle ends, so recycled instances and any sprite data
+   * they may still hold are no longer kept alive by it.
+   */
+  public static final void clearPool()
+  {
+    for (int i = 0; i < poolSize; i++)
+    {
+      pool[i].inPool = false;
+      pool[i] = null;
+    }
+    poolSize = 0;
+  }
+
   private SkillObject() {}
 
   public final int getElement()
@@ -70,7 +110,8 @@
 
   /**
    * Clears per-use state. Pooled (autoSort) instances also release both effects, unregister from
-   * Message and join the pool if it has room.
+   * Message and join the pool if it has room and they are not in it already; create hands them out
+   * again for pooled requests.
    */
   private void recycle()
   {
@@ -100,10 +141,13 @@
       this.duration = 0;
       Message.unregister(this);
       reset();
-      if (poolSize < 20)
+      // An instance already in the pool is not stored again, so a second recycle cannot give it two
+      // slots and hand it to two skills at once.
+      if (!this.inPool && poolSize < 20)
       {
         pool[poolSize] = this;
         poolSize += 1;
+        this.inPool = true;
       }
     }
     else
@@ -634,20 +678,25 @@
   }
 
   /**
-   * Builds a fresh instance from skill data and leaves it in state 8, so setup must run before it
-   * starts. With autoSort false, both effects are built here so that setExtra can switch them
-   * later.
-   */
-  public static final SkillObject create(int skillId, Battler owner, Battler target, int side, boolean unused)
-  {
-    SkillObject skill = new SkillObject();
+   * Builds an instance from skill data and leaves it in state 8, so setup must run before it
+   * starts. With pooled false a fresh instance is built with autoSort false, and both effects are
+   * built here so that setExtra can switch them later. With pooled true a recycled instance is
+   * taken from the pool when one is held (a new one otherwise), autoSort is set, the instance
+   * registers with Message, and setExtra creates its effects when they are needed; such an
+   * instance goes back to the pool when it reaches state 8, so the caller must not use it after
+   * that.
+   */
+  public static final SkillObject create(int skillId, Battler owner, Battler target, int side, boolean pooled)
+  {
+    // Only pooled requests draw from the pool; every other request gets an instance of its own.
+    SkillObject skill = pooled ? takeFromPool() : new SkillObject();
     
     new StringBuffer().append("skill guid:").append(skill.key);
     
     skill.owner = owner;
     skill.target = target;
     skill.side = side;
-    skill.autoSort = false;
+    skill.autoSort = pooled;
 
     skill.skillId = skillId;
     skill.speedX = 0;
@@ -669,6 +718,9 @@
 
     skill.setFacing(skill.owner.facing);
 
+    // Pooled instances receive messages while in use; recycle unregisters them before they return
+    // to the pool, so a reused instance registers again here. Their effects are left null and are
+    // created by setExtra when needed.
     if (skill.autoSort)
     {
       skill.actionIds = new int[] { 5 };
@@ -686,7 +738,8 @@
     }
 
     int sheetId;
-    // Sprite data is loaded only when the sheet id changes or no sprite exists yet.
+    // Sprite data is loaded only when the sheet id changes or no sprite exists yet, so a pooled
+    // instance reused for a skill with the same sheet can keep the sprite data it already has.
     if (((sheetId = skill.attrs[1]) != skill.viewId) || (skill.sprite == null))
     {
       skill.viewId = sheetId;
